The expand-and-clip transition can only be driven by a running animator, so a drag cannot move it, and nothing can stop it midway, pick it up and let it carry on from there. Callers should be able to show the transition at any progress, learn where it currently stands, and finish or undo it from that point in proportionate time. Placing a frame before the content is laid out must not produce a broken vertical position. The separate view should also fade out evenly over the last tenth instead of dropping suddenly, under animators too.

Today the only way into this class is onAnimationUpdate, and the first thing it needs is a ValueAnimator to read a Float from. The whole frame hangs off that one local value. A caller that already holds a fraction, such as the distance a finger has travelled, has nowhere to hand it in. It would have to build an animator only to wrap a number, which is an awkward route for something that updates on every touch event.

The calculation itself does not care where the number comes from. Once progress is read, the animator is not needed for the frame, and the header describes the rest as setting scale, translation, clip bounds and fade from the source target and the constructor values. So I keep the body as it is and move it behind a private method that takes a float. onAnimationUpdate then does only the cast and the call, and a second public method, seekTo, passes in a caller's own fraction.

The block of local copies at the top of onAnimationUpdate goes away with this. Each local has exactly the name of the field it copies, so the body reads the same identifiers and resolves them to the final fields. Keeping the copies would mean carrying a dozen declarations into the new method for no gain. The null check on owner moves along with the body, so it still guards every frame. It now runs after the cast rather than before it, which matters only if both are wrong at once.

I treat out-of-range input differently on the two paths. A drag can easily run past its end, and a caller of seekTo most likely wants the end frame to hold, so 1.2 is shown as 1 and -0.3 as 0. An animator with an overshooting interpolator delivers values beyond 1 on purpose, and today they go straight into the frame. Clamping in the shared method would flatten that overshoot, so the clamp sits in seekTo only.

Driving a frame by hand is only half of an interruptible transition. When a drag grabs a running animation, it has to start from wherever that animation is, and when the finger lifts, something must finish the way. The class applies every frame from either source, so it is the natural place to remember the last progress. I store it at the end of the frame, after the views are written, and expose it through getProgress. Before any frame it reads 0.

For the release I want the class to hand out an animator rather than leave each caller to assemble one. createSettleAnimator runs from the stored progress to 1 or back to 0 and is already wired to this listener. It is built with ofFloat, so its value satisfies the Float cast. It comes back unstarted, which lets the caller choose an interpolator, add its own end listener, and keep a reference to cancel when the next drag begins.

The duration should follow the distance left, otherwise a nearly finished drag crawls through its last few pixels. With a full duration of 400 and a frame at 0.25, going forward covers 0.75 of the way and takes 300 milliseconds, while going back covers 0.25 and takes 100. If an overshooting animator left the stored value at 1.05, going back would be slightly more than the whole way, so I cap the share at 1 and the duration never exceeds what the caller passed.

The fade needs attention once a finger is in charge. At exactly 0.9 the view gets alpha 1, and just above it the expression switches to 1 - progress, which is about 0.1. In a quick animation that drop lasts an instant. Under a drag resting near that point, a tiny movement back and forth would flip the view between opaque and almost invisible, and that looks like a fault.

I replace the step with an even ramp from the same threshold. At 0.91 the present expression gives about 0.09 and the ramp gives about 0.9; at 0.95 it goes from about 0.05 to about 0.5. At 0.9 the result is still 1, and at 1 it is still 0. The threshold becomes a named constant because it now appears both in the comparison and in the divisor, and the two have to agree for the ramp to start at 1.

I considered using the ramp only for frames set through seekTo and leaving animator frames alone. That would make alpha depend on who drives, and the view would jump at the moment a drag hands over to an animator at 0.95, which is exactly the seam this work is meant to hide. One formula for both is simpler and correct, at the cost of a visible change for existing animations in their last tenth. The ramp is also steeper, so an overshoot to 1.05 would reach about -0.5 where it is about -0.05 now, and I hold it at 0.

Seeking also makes early calls more likely, because a caller can now place the opening frame before starting anything. The arc share divides by startCenter, half the sum of the content view's top and bottom, and that is 0 until the view is laid out. With a bounds centre at 600 and arcHeight 100, the bend comes out as infinity, and multiplied by a zero weight in the curve that probably becomes NaN in the vertical translation.

I skip the arc share when startCenter is 0 and leave every other value to the existing expression, including a negative centre, which is unusual but still divides cleanly. With the same inputs the share is then nothing, so the bend keeps only what the height comparison above contributed. The comment describing the arc needs the same exception. The container sizes used for clipping come from the host and are probably also unset that early; that remains for the host to check.

One rule has to be written down for callers. seekTo does not stop an animator, because the class never holds one, so a running animator simply overwrites the sought frame on its next update. The documentation tells callers to cancel first. I prefer that to keeping a reference to the last settle animator, since the main animator is created elsewhere and would escape such tracking anyway.

Tests should pin the seams. An animator value of 0.4 and seekTo(0.4) should leave the same scale, translation, clip and alpha, and getProgress should return 0.4 after both. Seeking to 1.2 should match seeking to 1, while an animator value of 1.05 should still reach the frame unclamped. Alpha should be 1 at 0.9, close to 0.5 at 0.95 and 0 at 1. Settling from 0.25 with 400 should give 300 forward and 100 back, and a seek with arcHeight set on a content view that is not laid out should give a finite vertical translation.

@@ -1,5 +1,6 @@
 /*
- * Runs one frame of an expand-and-clip transition on each animator update. It reads the source
+ * Runs one frame of an expand-and-clip transition on each animator update, or at a progress that
+ * the caller seeks to, such as the fraction of a drag. It reads the source
  * target's current bounds or location. It then sets the host content view's scale and X
  * translation, its Y translation along a straight line or a quadratic curve, and its clip bounds.
  * It also fades a separate view near the end. Start values come in through the constructor, but
@@ -18,6 +19,9 @@
  * contentView 缩放 + 位移 + clip bounds。
  */
 public final class ExpandClipListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Progress up to which the separate view stays fully opaque. It fades out over the rest.
+    private static final float FADE_START = 0.9f;
 
     public final AnimationHost owner;
     public final LayoutTarget sourceHolder;
@@ -32,6 +36,9 @@
     public final float startTop;
     public final Rect targetRect;
     public final View view;
+
+    // Progress of the last applied frame, whether it came from an animator or from seekTo.
+    private float currentProgress;
 
     public ExpandClipListener(
             AnimationHost owner,
@@ -65,23 +72,48 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        LayoutTarget sourceHolder = this.sourceHolder;
-        Rect startRect = this.startRect;
-        int[] startLocation = this.startLocation;
-        float startScale = this.startScale;
-        float endScale = this.endScale;
-        float startX = this.startX;
-        float startY = this.startY;
-        Rect scratchRect = this.scratchRect;
-        float arcHeight = this.arcHeight;
-        float startTop = this.startTop;
-        Rect targetRect = this.targetRect;
-        View view = this.view;
-
-        AnimationHost owner = this.owner;
+        applyFrame((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Shows the transition at {@code progress} without an animator, so that a drag can drive it or
+     * the first frame can be placed before an animator starts. Values outside 0 to 1 are held at
+     * the nearer end.
+     *
+     * <p>A running animator overwrites the frame on its next update, so cancel it before seeking.
+     */
+    public void seekTo(float progress) {
+        applyFrame(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Returns the progress of the last applied frame, or 0 before any frame. A drag that takes
+     * over from an animator can start here. An animator whose interpolator overshoots can leave a
+     * value outside 0 to 1.
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Returns an animator, not yet started, that carries the transition from the last applied
+     * frame to progress 1, or back to progress 0 when {@code forward} is false.
+     *
+     * <p>{@code fullDuration} is the time in milliseconds for the whole way. A shorter remaining
+     * way takes proportionally less, for example 300 of 400 when going forward from 0.25.
+     */
+    public ValueAnimator createSettleAnimator(boolean forward, long fullDuration) {
+        float endProgress = forward ? 1f : 0f;
+        float remaining = Math.min(1f, Math.abs(endProgress - currentProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, endProgress);
+        animator.setDuration((long) (fullDuration * remaining));
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
+    // Nothing here depends on the frame before, so frames can be applied in any order.
+    private void applyFrame(float progress) {
         Objects.requireNonNull(owner);
-
-      float progress = (float) valueAnimator.getAnimatedValue();
 
         int imageLeft;
         int imageTop;
@@ -116,7 +148,7 @@
         // curveDeltaY bends the vertical path. When the start rect, shifted down by imageTop, is
         // shorter than the bounds, curveDeltaY is the amount the bounds stick out above it
         // (negative) or below it (positive). A positive arcHeight adds a share proportional to how
-        // far the bounds' centre lies from the content view's centre.
+        // far the bounds' centre lies from the content view's centre, unless that centre is 0.
         if (mHotAreaRectCache != null && startRect != null) {
             if (startRect.height() < mHotAreaRectCache.height()) {
                 scratchRect.set(startRect);
@@ -130,7 +162,11 @@
             if (arcHeight > 0f) {
                 float startTotal = (float) owner.contentView.getTop() + owner.contentView.getBottom();
                 float startCenter = startTotal / 2f;
-                curveDeltaY += ((mHotAreaRectCache.centerY() - startCenter) / startCenter) * arcHeight;
+                // The centre is 0 until the content view is laid out, which a seek can precede.
+                // Dividing by it would make the vertical translation infinite or not a number.
+                if (startCenter != 0f) {
+                    curveDeltaY += ((mHotAreaRectCache.centerY() - startCenter) / startCenter) * arcHeight;
+                }
             }
         }
 
@@ -171,10 +207,17 @@
         float pivotBottom = clipBottom - targetRect.bottom / startScale;
         clipRect.bottom = ((int) (clipBottom - pivotBottom * progress + owner.clipTopOffset * progress));
 
-        // The view stays fully opaque up to progress 0.9 inclusive, then jumps to 1 - progress,
-        // for example 0.09 at 0.91 and 0.05 at 0.95.
-        float fadeAlpha = progress > 0.9f ? 1.0f - progress : 1.0f;
+        // The view stays fully opaque up to FADE_START inclusive, then fades evenly to 0 at
+        // progress 1, for example to about 0.9 at 0.91 and about 0.5 at 0.95. The ramp has no
+        // step, so a drag that rests near FADE_START does not flicker. Past progress 1 the alpha
+        // is held at 0.
+        float fadeAlpha = 1.0f;
+        if (progress > FADE_START) {
+            fadeAlpha = Math.max(0f, (1.0f - progress) / (1.0f - FADE_START));
+        }
         view.setAlpha(fadeAlpha);
       owner.contentView.setClipBounds(owner.clipRect);
+
+        currentProgress = progress;
     }
 }
